An LDAP connector type tells a workflow whether the directory is Active Directory or OpenLDAP, but nothing more. Anyone filling in LDAP settings must still know which schema names go with each type and branch on it by hand. Let a connector type supply the usual user object class, user name attribute, group object class and unique identifier attribute: user, sAMAccountName, group and objectGUID for Active Directory; inetOrgPerson, uid, groupOfNames and entryUUID for OpenLDAP. It must work for types built from text too, and give null when the type is neither. Existing behaviour stays as it is.

Today a connector type is a thin wrapper around a stored value. It exposes the two constants through getters such as getOPEN_LDAP, and getEnumValue turns the stored value into the SDK type through fromValue. That is enough to pass the type on to the SDK, but it says nothing about what the choice implies. The two kinds of directory name their entries differently, and whoever configures the connection probably needs those names right after choosing the type.

The gap is therefore knowledge that depends only on the connector type and has no home. A workflow author has to write a branch, look up the names for each side and repeat that in every workflow that needs them. I want the type itself to answer, because it is the one object that already knows which side of the branch applies.

I settle on four names where the two directories really differ: the user object class, the attribute holding the login name, the group object class and the attribute holding a stable unique identifier. For Active Directory these are user, sAMAccountName, group and objectGUID. For OpenLDAP they are inetOrgPerson, uid, groupOfNames and entryUUID. I leave out names such as cn for a group's name or mail for an address, since they are commonly the same on both sides and would add accessors without sparing anybody a branch. Local schemas can deviate, so the wording calls these names usual, and each accessor carries Default in its name.

The main design question is how to recognise the type. Comparing this with ACTIVE_DIRECTORY by identity looks tempting, but the text form of getInstance returns a new wrapper for any non-null string, so an instance obtained that way is never the same object as the constant. Whether the parent class defines equality by value is something I would have to check, and I don't need to depend on it. Comparing getValue() with the value held by each constant works for the constants and for every wrapper carrying the same value.

Going through getEnumValue and comparing SDK types is the other route the class suggests. I avoid it because the text form of getInstance accepts any string, and fromValue probably throws for one it does not recognise. A question about defaults should not fail for that reason. I also decide against storing the names as instance fields set in the constructors. The class declares a serialVersionUID, so instances are probably serialized somewhere, and adding state would touch that form for data that can always be derived from the value.

Take an example. Calling getInstance with the text that OPEN_LDAP.getValue() returns gives a separate wrapper. Under the present lines it can offer that text and the SDK type, and the author must supply inetOrgPerson and uid from memory. Under the new lines the same wrapper returns inetOrgPerson from getDefaultUserObjectClass and uid from getDefaultUserNameAttribute, exactly as the constant does. The ACTIVE_DIRECTORY constant returns user and sAMAccountName for the same two calls.

Now take getInstance("OTHER"). At present it yields a wrapper holding that text, and it continues to do so; I don't tighten what is accepted, since that would change results for existing callers. Its value equals neither constant's value, so all four accessors return null. Falling back to one of the two directories would be worse, because a wrong object class would probably surface only later as a search that finds nobody. A differently cased spelling is treated the same way, as the comparison is exact.

The choice itself belongs in one private helper that takes the Active Directory name and the OpenLDAP name and returns the right one or null. The accessors then stay one line each and cannot disagree about what counts as a match. The names are plain string constants, and the helper reads the constants for the two types only when an accessor runs, so class initialization does not become more delicate. The class comment should mention the new accessors. One thing still has to be checked elsewhere: the plugin's scripting descriptor probably lists the members offered to scripts, and would then need the four accessors before workflows can reach them.

A test should pin all four names for each constant, then repeat them for wrappers made by getInstance from the constants' own values, because an identity comparison would pass the first half and fail the second. It should also assert null from all four accessors for an unrecognised text such as "OTHER", and confirm that getValue on that wrapper still returns the text it was given.

@@ -3,6 +3,8 @@
  * objects. The static constants are registered under one key in the static block, and getValues
  * and getObject read back through the same key. getEnumValue maps the stored value back to the SDK
  * type, while getInstance and createScriptingSingleton build new instances.
+ * The getDefault methods give the usual schema names of a directory of the wrapped type, chosen by
+ * the stored value.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -14,6 +16,18 @@
 
 public class LdapConnectorType extends VCloudEnumeration {
     private static final long serialVersionUID = 1L;
+
+    // Usual schema names of each directory type. A directory with its own schema may differ.
+    private static final String AD_USER_OBJECT_CLASS = "user";
+    private static final String AD_USER_NAME_ATTRIBUTE = "sAMAccountName";
+    private static final String AD_GROUP_OBJECT_CLASS = "group";
+    private static final String AD_IDENTIFIER_ATTRIBUTE = "objectGUID";
+
+    private static final String OPEN_LDAP_USER_OBJECT_CLASS = "inetOrgPerson";
+    private static final String OPEN_LDAP_USER_NAME_ATTRIBUTE = "uid";
+    private static final String OPEN_LDAP_GROUP_OBJECT_CLASS = "groupOfNames";
+    private static final String OPEN_LDAP_IDENTIFIER_ATTRIBUTE = "entryUUID";
+
     public static final LdapConnectorType ACTIVE_DIRECTORY = new LdapConnectorType(
             com.vmware.vcloud.sdk.constants.LdapConnectorType.ACTIVE_DIRECTORY.value());
 
@@ -37,6 +51,8 @@
         if (value == null) {
             return null;
         }
+        // Any text is accepted here. A value that matches neither constant has no default schema
+        // names.
         return new LdapConnectorType(value);
     }
 
@@ -60,6 +76,26 @@
         return OPEN_LDAP;
     }
 
+    /** Usual object class of user entries, or null if the value is neither type. */
+    public String getDefaultUserObjectClass() {
+        return chooseByType(AD_USER_OBJECT_CLASS, OPEN_LDAP_USER_OBJECT_CLASS);
+    }
+
+    /** Usual attribute holding the login name, or null if the value is neither type. */
+    public String getDefaultUserNameAttribute() {
+        return chooseByType(AD_USER_NAME_ATTRIBUTE, OPEN_LDAP_USER_NAME_ATTRIBUTE);
+    }
+
+    /** Usual object class of group entries, or null if the value is neither type. */
+    public String getDefaultGroupObjectClass() {
+        return chooseByType(AD_GROUP_OBJECT_CLASS, OPEN_LDAP_GROUP_OBJECT_CLASS);
+    }
+
+    /** Usual attribute holding an entry's unique id, or null if the value is neither type. */
+    public String getDefaultIdentifierAttribute() {
+        return chooseByType(AD_IDENTIFIER_ATTRIBUTE, OPEN_LDAP_IDENTIFIER_ATTRIBUTE);
+    }
+
     public com.vmware.vcloud.sdk.constants.LdapConnectorType getEnumValue() {
         return com.vmware.vcloud.sdk.constants.LdapConnectorType
                 .fromValue(getValue());
@@ -77,6 +113,19 @@
         return (LdapConnectorType) getEnumValue("LdapConnectorType", value);
     }
 
+    private String chooseByType(final String activeDirectory, final String openLdap) {
+        // Compared by stored value, since getInstance returns wrappers other than the constants.
+        final String value = getValue();
+        if (ACTIVE_DIRECTORY.getValue().equals(value)) {
+            return activeDirectory;
+        }
+        if (OPEN_LDAP.getValue().equals(value)) {
+            return openLdap;
+        }
+        // Neither type matches, and a guessed name would be worse than none.
+        return null;
+    }
+
     public static LdapConnectorType createScriptingSingleton(final IPluginFactory factory) {
         return new LdapConnectorType();
     }
